Resetting the EQ gives the caller no way to learn how the reset ended. The callback refreshes the open dialog when the device replies. When the request fails, or the reply cannot be read, it only writes a log line. So the dialog that started the reset cannot re-enable its reset control, hide a busy state or tell the user that the old values are still shown.

Callers should be able to ask, optionally, to be told on the UI thread whether the reset succeeded or failed. Existing callers that do not ask must behave exactly as they do today.

Today the callback has two outcomes, and neither is visible outside the class. On success, `onResponse` parses the body with the activity's Gson into a `DeviceEqBean`. It sorts the entries into two fresh lists by whether `getParam()` contains "EQ" or "EH". It swaps those into `adapter.deviceBeanListEq` and `adapter.deviceBeanListEH`, then posts `updateEqUi` to the UI thread. On failure, either `onFailure` logs "resetWifiDeviceEqf:" plus the message, or the catch block in `onResponse` logs "getDspParamef:" plus the message. Nothing else happens in either case. The header comment says as much: a failed request or an unreadable reply only logs.

The gap is that the adapter creates this callback and hands it to `OkHttp3Util.doGet`, and then has no further contact with it. Whatever the adapter does to show that a reset is under way, it cannot undo that at the right moment. This matters most on the failure path. The dialog keeps the previous values, and the user has no sign that the reset did not take. That is the file's own job, so an outcome notification belongs here and not in some generic helper.

I want the notification to be optional and additive. I will declare a small nested interface with a single method, `onResetFinished(boolean success)`, and keep a `listener` field next to `adapter` and `item`. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. That keeps the adapter's call `new MainActivityDialogsAdapterRestoreDspCallback(this, item)` compiling and behaving exactly as before. A boolean is enough. The callback only ever knows "lists replaced and refresh started" versus "request failed or reply unreadable", and a richer result type would promise detail the code does not have.

I also considered a different shape for the signal. The callback could call back into the adapter directly, or show a message itself on the failure path. Calling into the adapter would mean inventing adapter methods that may not exist. Showing a message here would decide the presentation for every caller. A listener that the caller passes in keeps the decision with whoever opened the dialog, and it costs nothing when absent.

Threading is the main design point. `onFailure` and `onResponse` run on OkHttp's thread, which is why the existing code already wraps `updateEqUi` in `runOnUiThread`. The listener should always be called on the UI thread, so callers can touch views in it. For success, I will call it inside the existing runnable, right after `updateEqUi(changeVoiceBean)`. At that point the level selector has been redrawn and the two-second chart refresh has been scheduled but not yet run. Success therefore means the lists were replaced and the refresh is under way, not that the chart has already been redrawn. I will say that in the interface comment so nobody expects otherwise. For failure, I will add a private `notifyFailure()` that returns at once when `listener` is null. Otherwise it posts a runnable through `adapter.mainActivity.runOnUiThread` that reports false. Both `onFailure` and the catch block call it after their existing log lines, so the log texts and their order stay as they are.

Take a reply whose data holds two entries, one with param "EQ1" and one with param "EH1". Today the EQ list and the EH list each receive one entry, `updateEqUi` runs on the UI thread, and nothing else is told. With the change, the same two list swaps happen and `updateEqUi` runs. Then, when a listener was given, it receives true in that same UI-thread runnable, and the chart refresh still follows two seconds later. Now take a reply that parses but has a null data list. Today the enhanced for loop throws before either adapter list is touched, the catch logs with the "getDspParamef:" prefix, and the dialog keeps the old values silently. With the change, the same log line appears and the lists are still untouched. The listener then receives false on the UI thread.

There are edge cases. With no listener, `notifyFailure` does nothing and the success runnable skips the extra call, so behaviour is identical to today. A failure in the catch block can in principle come after the lists were swapped, if posting to the UI thread itself throws. In that case false is reported even though the data changed. That path is not realistic, and reporting false is the conservative answer. The listener is called at most once per request, because only one of `onFailure`, the catch block or the success runnable can fire for a given call. If `updateEqUi` itself throws inside the runnable, the listener is not called. That exception happens outside the try block and is not caught there today either.

Only one comment becomes false. The file header says a failure "only logs", and now it also notifies an optional listener, so I will reword that sentence. The interface gets its own short comment about the thread it is called on and what true and false mean. The inline comments about parsing, list replacement and `runOnUiThread` all stay accurate.

Nothing else needs to change right away. The adapter can keep using the two-argument constructor until it wants feedback, and then pass an anonymous `ResetListener`. Since the interface is package-private like the class, the adapter in the same package can implement it.

A test should pin down several things. For a readable reply, the listener receives true exactly once, on the main looper, after the lists contain the sorted entries. When `onFailure` is invoked, the listener receives false exactly once, and both lists are unchanged. For a body that Gson cannot parse, and for one with a null data list, the listener also receives false and the lists are unchanged. Finally, when the two-argument constructor is used, no listener-related call is made and the existing log output is unchanged.

@@ -3,7 +3,8 @@
  * adapter.deviceBeanListEq and adapter.deviceBeanListEH. It then refreshes the open EQ dialog on
  * the UI thread without touching the selected tab or level. The lists are sorted by whether each
  * entry's param contains "EQ" or "EH", as when the dialog is first opened. A failed request or an
- * unreadable reply only logs, so the dialog keeps showing the previous values.
+ * unreadable reply logs, so the dialog keeps showing the previous values. A caller that passes a
+ * ResetListener is also told on the UI thread whether the reset succeeded or failed.
  */
 package com.galroria.network.adapters;
 
@@ -23,8 +24,18 @@
 import okhttp3.Response;
 
 class MainActivityDialogsAdapterRestoreDspCallback implements Callback {
+    /**
+     * Told on the UI thread how an EQ reset ended. True means the lists were replaced and the
+     * dialog refresh has started (the chart still redraws later); false means the request failed
+     * or the reply could not be read, so the previous values stay.
+     */
+    interface ResetListener {
+        void onResetFinished(boolean success);
+    }
+
     final MainActivityDialogsAdapter adapter;
     final ChangeVoiceBean item;
+    final ResetListener listener;
 
     /**
      * Redraws the level selector at once and the chart two seconds later, the same order used when
@@ -45,13 +56,32 @@
     }
 
     public MainActivityDialogsAdapterRestoreDspCallback(MainActivityDialogsAdapter adapter, ChangeVoiceBean changeVoiceBean) {
+        this(adapter, changeVoiceBean, null);
+    }
+
+    public MainActivityDialogsAdapterRestoreDspCallback(MainActivityDialogsAdapter adapter, ChangeVoiceBean changeVoiceBean, ResetListener listener) {
         this.adapter = adapter;
         this.item = changeVoiceBean;
+        this.listener = listener;
+    }
+
+    /** Reports a failed reset on the UI thread; does nothing when no listener was given. */
+    private void notifyFailure() {
+        if (listener == null) {
+            return;
+        }
+        adapter.mainActivity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                listener.onResetFinished(false);
+            }
+        });
     }
 
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException e) {
         LogUtils.e("test", "resetWifiDeviceEqf:" + e.getMessage());
+        notifyFailure();
     }
 
     @Override // okhttp3.Callback
@@ -88,10 +118,14 @@
                 @Override // java.lang.Runnable
                 public final void run() {
                     updateEqUi(changeVoiceBean);
+                    if (listener != null) {
+                        listener.onResetFinished(true);
+                    }
                 }
             });
         } catch (Exception e) {
             LogUtils.e("test", new StringBuilder("getDspParamef:").append(e.getMessage()).toString());
+            notifyFailure();
         }
     }
 }
